Every way this OTP verify callback can finish builds the same short toast on the same context and then hides the loading view. That happens in three places across two methods. The outcomes should share one ending so they cannot drift apart, with nothing visibly different for the user.

Today the callback has three outcomes: a network failure, an unsuccessful HTTP response, and a successful response. Each one ends by showing a short message and setting activity.loadingView to View.GONE. onFailure builds and shows a Toast inline on contextActivity, then hides the loading view. onResponse declares a Toast variable, assigns a freshly built Toast on contextActivity with Toast.LENGTH_SHORT in each branch, and only then shows it and hides the loading view. The only thing that really differs between the outcomes is the message text. Yet the toast construction is written three times and the loading-view line twice. A change to duration, context or teardown would have to be made consistently in every copy.

I want one private helper that takes the message, shows it as a short toast on contextActivity and hides the loading view. onFailure then passes activity.getString(R.string.on_api_failure). onResponse keeps its branch structure but picks a String instead of a Toast, and makes a single call at the end. I keep the branches rather than collapsing them into a ternary. The success branch still has to save the token and navigate before the message is chosen, and that ordering is easy to read in the existing if/else.

Order of effects must stay exactly as it is. In onFailure the println still comes first, then the toast, then the loading view. In onResponse the startActivity and finish calls on success still happen before the toast is shown. The "Runs on every path of this method" comment moves onto the helper's doc, since that is now where the guarantee lives. Every message is a String, so the same makeText overload is chosen as before, and a null server message behaves exactly as it does now. The one caller keeps its constructor call unchanged. A test should pin down that each outcome shows exactly one toast with the expected text and leaves the loading view gone.

For example, a 500 response shows the response_error string and hides the loading view, both now and after the change. A body with status "success" and message "Verified" starts VerifyingActivity, finishes, toasts "Verified" and hides the loading view, in that same order.

@@ -41,14 +41,19 @@
     @Override
     public void onFailure(Call<DataLogIN> call, Throwable t) {
         System.out.println("verifyUser " + t);
-        Toast.makeText(contextActivity, activity.getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
+        showAndHideLoading(activity.getString(R.string.on_api_failure));
+    }
+
+    /** Shows message as a short toast and hides the loading view; every outcome ends here. */
+    private void showAndHideLoading(String message) {
+        Toast.makeText(contextActivity, message, Toast.LENGTH_SHORT).show();
         activity.loadingView.setVisibility(View.GONE);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onResponse(Call<DataLogIN> call, Response<DataLogIN> response) {
-        Toast toast;
+        String message;
         if (response.isSuccessful()) {
             // Only read once response.isSuccessful() is true; the other branch shows response_error.
             DataLogIN data = response.body();
@@ -70,12 +75,10 @@
             }
             // The server message is shown for every status, including after the success
             // navigation.
-            toast = Toast.makeText(contextActivity, data.getMessage(), Toast.LENGTH_SHORT);
+            message = data.getMessage();
         } else {
-            toast = Toast.makeText(contextActivity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT);
+            message = activity.getString(R.string.response_error);
         }
-        toast.show();
-        // Runs on every path of this method.
-        activity.loadingView.setVisibility(View.GONE);
+        showAndHideLoading(message);
     }
 }
